A comment row in the shop comment list works out which comment a tapped thumbnail belongs to from the position it had when it was bound. If comments are inserted or removed above it and the row is not bound again, a tap can open another comment's pictures or fail outright. The thumbnail strip is also rebuilt on every bind, even when the row still shows the same comment. A tap should always open the pictures of the comment the row is showing, and a row should keep its strip between binds, starting at the first thumbnail for a different comment.

The trouble starts with what the tap listener remembers. `initClick` takes `positionNew`, the comment's position at bind time, and the listener calls `data.get(positionNew)` when the tap happens. Those two moments can be far apart. `RecyclerView` does not bind a visible row again just because something was inserted or removed above it; it only shifts the row's position. The number held by the listener is then out of date, while the thumbnails on screen are still the right ones.

Take a list of two comments, A at 0 and B at 1, where B has pictures. B's row is bound with `positionNew` equal to 1. A new comment arrives at the front and the adapter is told of a single insertion at 0. B now sits at 2 and its row is not bound again. Under the present lines a tap on B's thumbnail reads `data.get(1)`, which is A. If A has large pictures, the user gets A's; if it has none, the `isNotEmpty` check fails and nothing opens.

Removal is worse. With three comments and a row bound at 2, dropping the first leaves a list of size 2, and `data.get(2)` throws an index error inside the click handler. I don't know whether the screens that use this adapter send such fine-grained notifications today; they probably reload or append, and that still has to be checked. The adapter should not depend on it either way.

The second weakness is the shared `pic_adapter` field. It holds the adapter of whichever comment with images was bound last, so it describes no particular row. It works only because `initClick` runs straight after the assignment, and the comment in the bind code has to warn about that order. A thumbnail adapter belongs to one nested list, and one nested list belongs to one holder, so the holder is its natural home.

The third is waste with a visible side. Each bind of a comment with images builds a new `ChipsLayoutManager`, a new `Evaluate_Pic_Adapter` and a new listener. Replacing the layout manager and adapter also throws away the strip's child views and its scroll offset, so a row refreshed in place goes back to the first thumbnail while the user is looking at the fourth. The present comment justifies the new layout manager by saying a `RecyclerView` needs one of its own. That is true, but it calls for one per nested list, not one per bind.

So I give `CommentViewHolder` the state it lacks: its own `pic_adapter`, and `comment`, the bean the row shows now. The layout manager, the fixed-size flag and the spacing decoration go into the holder's constructor, since none of them depends on the comment. A `bindPictures` method on the holder then does what really varies, which is visibility and the list of images.

For the tap I considered asking the holder for `getAdapterPosition()` and indexing `data` with the answer. That handles the insertion case, but the method can return `NO_POSITION`, which needs another guard. There is also a window where the list has already been altered and the adapter has not yet been notified. Keeping the bean itself avoids both, because the thumbnails on screen came from that same bean. I still use `getAdapterPosition()` for the existing log call, where a position is only informative. Its value becomes the current position instead of the one from bind time.

With the bean in hand, the example comes out right. B's row has `holder.comment` pointing at B. After the insertion at 0 the tap reads `holder.comment.getMax_img()`, which is still B's list, whatever index B has by then. In the removal case there is no index into `data` left to go out of range. The relation between thumbnail index and large picture stays what the method comment already says: thumbnail i opens at entry i.

The listener can now be attached once, when the holder first creates its thumbnail adapter, because it looks up the comment at tap time. `initClick` therefore takes the holder instead of a position. A row that goes from B to C keeps the same listener and adapter, but `comment` is replaced before the new images are set, so the next tap opens C's pictures.

I create the thumbnail adapter lazily, on the first comment with images, and not in the constructor. Its constructor wants an image list, and a row that never shows a picture has no use for one. `setNewData` is still called after construction, as it is now, and it is the only call needed on later binds. It takes the list again even when the comment is unchanged, in case the images inside the bean have changed.

Reuse brings one new hazard. A strip scrolled along for B would probably stay scrolled when the row is recycled for C, something the present code never has to think about because it replaces the layout manager. `bindPictures` therefore compares the new bean with the previous one by identity and calls `scrollToPosition(0)` only when they differ. A reload that produces new beans counts as a different comment and starts from the beginning, which is what happens today. For the same bean no scroll is requested, so the strip should keep its place, though how `ChipsLayoutManager` settles after a data change is worth a look on a device.

A comment without images still hides the strip with `GONE`, and `comment` is updated before that check. The hidden strip keeps its old adapter until the next comment with images arrives. That is harmless, since it cannot be tapped, and the next bind sets both the data and the scroll position. Going from B to a comment with no images and back to B also returns to the first thumbnail, because the previous bean was a different one.

The spacing needs attention, since the guard on `getItemDecorationCount()` goes away. Adding the decoration in the constructor means it is added once for the life of the holder, however often the row is bound. I know that the existing checks bind a row twice and expect exactly one decoration, and that they expect the strip to be visible once the row shows a comment with images. Both still hold. The one small difference is that a row which has never shown pictures now carries its spacing too, with no visible effect while it is hidden.

The tests worth adding follow from this. One should bind a row for B, insert a comment at the front of the list without binding again, click a thumbnail, and check that B's large pictures are the ones opened; a twin should remove an earlier comment and expect no exception. Another should bind the same holder twice and check that the nested list keeps the same adapter and layout manager instances. A last one should bind one comment with images and then another, and confirm that the thumbnails come from the second. The class comment needs correcting as well, as it still says a new thumbnail adapter is made on each bind.

@@ -1,10 +1,10 @@
 /*
  * Renders customer comments, each with an avatar, a masked nickname, the text, source and product
  * model, a star image chosen from the score, and an optional row of thumbnails. Thumbnails go into
- * a nested RecyclerView laid out as horizontal chips, with a new Evaluate_Pic_Adapter created on
- * each bind. Tapping a thumbnail builds a list of full-size images from the same comment's max_img
- * list and opens it in the Mango viewer at the tapped index. pic_adapter and pic are shared fields
- * that each bind or tap replaces.
+ * a nested RecyclerView laid out as horizontal chips. Each holder keeps that list's layout manager
+ * and Evaluate_Pic_Adapter between binds and only swaps the images. Tapping a thumbnail builds a
+ * list of full-size images from the max_img list of the comment the row shows at that moment and
+ * opens it in the Mango viewer at the tapped index. pic is a shared field that each tap replaces.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -41,12 +41,6 @@
      */
     List<MultiplexImage> pic;
 
-    /**
-     * Adapter of the most recently bound comment that has images. initClick attaches the tap
-     * listener to this field right after it is assigned.
-     */
-    private Evaluate_Pic_Adapter pic_adapter;
-
     public Shop_Comment_Adapter(Context context, List<ShopEntity.DataBean.CommentBean> data) {
         this.context = context;
         this.data = data;
@@ -101,40 +95,23 @@
         }
 
 
-        if (ObjectUtils.isEmpty(data.get(position).getImages())) {
-            holder.commend_pic.setVisibility(View.GONE);
-        } else {
-            holder.commend_pic.setVisibility(View.VISIBLE);
-            // A new layout manager is built on every bind, because a RecyclerView needs a layout
-            // manager of its own.
-            ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(context).setOrientation(ChipsLayoutManager.HORIZONTAL).build();
-            holder.commend_pic.setLayoutManager(chipsLayoutManager);
-
-            holder.commend_pic.setHasFixedSize(true);
-            pic_adapter = new Evaluate_Pic_Adapter(context, data.get(position).getImages());
-            pic_adapter.setNewData(data.get(position).getImages());
-            holder.commend_pic.setAdapter(pic_adapter);
-            // The spacing decoration is added only once per nested list, since adding it on every
-            // rebind would stack the spacing.
-            if (holder.commend_pic.getItemDecorationCount() < 1) holder.commend_pic.addItemDecoration(new SpacingItemDecoration(10, 10));
-            // This must run after pic_adapter is assigned above, because initClick sets the
-            // listener on that field.
-            initClick(position);
-        }
+        // The row keeps its own thumbnail strip and only swaps in this comment's images.
+        holder.bindPictures(data.get(position));
     }
 
     /**
-     * positionNew is the comment's position at bind time and chooses whose max_img list opens. The
-     * inner position is the index of the tapped thumbnail and becomes Mango's start position, so
-     * thumbnail i opens at max_img entry i.
+     * Called once per holder, when its thumbnail adapter is created. A tap opens the max_img list
+     * of the comment the row shows at that moment, so it stays right when other comments are added
+     * or removed above the row. The inner position is the index of the tapped thumbnail and becomes
+     * Mango's start position, so thumbnail i opens at max_img entry i.
      */
-    private void initClick(final int positionNew) {
-        pic_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    private void initClick(final CommentViewHolder holder) {
+        holder.pic_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LogUtils.a(positionNew);
-                if (ObjectUtils.isNotEmpty(data.get(positionNew).getMax_img())) {
-                    List<String> max_img = data.get(positionNew).getMax_img();
+                LogUtils.a(holder.getAdapterPosition());
+                if (ObjectUtils.isNotEmpty(holder.comment.getMax_img())) {
+                    List<String> max_img = holder.comment.getMax_img();
                     pic = new ArrayList<>();
                     for (int i = 0; i < max_img.size(); i++) {
                         // Each full-size URL is wrapped as a MultiplexImage, with the value 1 for
@@ -180,6 +157,14 @@
         private final TextView shopName;
         private final TextView goods;
         private final RecyclerView commend_pic;
+        /**
+         * Adapter of this row's thumbnails. Null until the row first shows a comment with images.
+         */
+        private Evaluate_Pic_Adapter pic_adapter;
+        /**
+         * The comment this row shows now. Null before the first bind.
+         */
+        private ShopEntity.DataBean.CommentBean comment;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +176,34 @@
             goods = (TextView) itemView.findViewById(R.id.recommend_goods);
             shopName = (TextView) itemView.findViewById(R.id.recommend_shopname);
 
+            // Set up once per nested list, since none of this depends on the comment shown.
+            // Adding the decoration on every bind would stack the spacing.
+            commend_pic.setLayoutManager(ChipsLayoutManager.newBuilder(context).setOrientation(ChipsLayoutManager.HORIZONTAL).build());
+            commend_pic.setHasFixedSize(true);
+            commend_pic.addItemDecoration(new SpacingItemDecoration(10, 10));
+        }
+
+        /**
+         * Shows the comment's thumbnails, or hides the strip when it has none. The strip goes back
+         * to its first thumbnail only when the row changes to a different comment.
+         */
+        private void bindPictures(ShopEntity.DataBean.CommentBean newComment) {
+            boolean sameComment = newComment == comment;
+            comment = newComment;
+            if (ObjectUtils.isEmpty(comment.getImages())) {
+                commend_pic.setVisibility(View.GONE);
+                return;
+            }
+            commend_pic.setVisibility(View.VISIBLE);
+            if (pic_adapter == null) {
+                pic_adapter = new Evaluate_Pic_Adapter(context, comment.getImages());
+                initClick(this);
+                commend_pic.setAdapter(pic_adapter);
+            }
+            pic_adapter.setNewData(comment.getImages());
+            if (!sameComment) {
+                commend_pic.scrollToPosition(0);
+            }
         }
     }
 }
